The goods browsing page shows how many people viewed an item, how many orders it got and how many people bought it, but those figures can only be read on screen. Someone who wants to pass them to a colleague has to retype them. Please offer a copy action in the toolbar that puts the goods title and the counts on the clipboard as plain text, one per line and worded as on the page, then briefly confirms. Counts missing from the latest response should be left out, prices are not needed, and the action should only appear once there are figures to copy.

The header of this page is filled from the response to the get_data_type 1 request. The success handler pulls deal_num, brow_num and order_num out of the data object, and each one that is not empty is turned into a short Chinese phrase and written straight into its text view. The phrase exists only as the argument of setText, so nothing in the handler keeps it for any other use.

That is the whole gap. The page is there to show browsing statistics, and statistics are the sort of thing people forward to each other, yet the handler gives them no way off the screen. The share button does not fill that role: it concerns the goods item, and the file's opening comment says the invalid flag disables it. Figures for an item that is no longer valid are still worth passing on, so the copy action should not depend on that flag.

I want the copied wording to be exactly the wording on the page. The simplest way to guarantee this is to build each phrase once, hand it to the view and add the same string to a list. If I built the phrases a second time somewhere else, the two versions could drift apart the first time someone changes a label.

The obvious alternative is to read the text back from the views when the user taps. It needs less code, but it copies too much. The handler skips a missing count, so its view keeps the layout's default text, or after a refresh the number from an earlier response. On screen that is tolerable; in a pasted message it would look like a current figure. Collecting from the response means every count in the copied text belongs to the same answer from the server.

For the entry point I use mTvRight, the right-hand text view of the toolbar that already holds mTvTitle. A long press on the title would need no space at all, but nobody would discover it. The label and the click listener are set in onBindView, right after the page title, and the view starts out hidden. I attach the listener in code instead of adding another annotated click method, so the binding class, which calls target.onClick() and target.onClickToShareGoods(), needs no new entry.

Visibility follows the data. Until a detail response has been handled there is nothing to copy, and a visible action that does nothing would be confusing. Once the handler has the title and the collected counts, it passes both to a small method that stores the text and shows the action. With no counts at all the method clears the stored text and hides the action again, because a bare title is not what the user came for. This also means the tap handler never runs from a visible action while the stored text is null.

Take a response with title "Tea set", deal_num "5", brow_num "120" and order_num "7". Today the three views read 成交人数：5人, 浏览人数：120人 and 成单量：7单, and that is all that happens. With the new code the views read the same, the copy action appears, and a tap places four lines on the clipboard: Tea set, then those three phrases in that order.

Now let brow_num be absent while the other values stay as they are. The view for browsing visitors is left alone, as it is today, and the copied text has three lines: the title, 成交人数：5人 and 成单量：7单. If the title is empty too, the text starts directly with the first count, with no blank line above it. If all three counts are absent, the action is hidden even when a title is present.

I leave the two prices out on purpose. They are written into their views as a bare amount with a currency sign, so whatever tells them apart probably sits elsewhere in the layout. Copied on their own they would be two unlabelled numbers, and inventing labels here risks disagreeing with the screen. They also describe the goods, while the request is about the browsing figures.

A refresh needs no special handling. The detail handler runs again for the new response and replaces the stored text as a whole, so older counts cannot linger in it. When a request fails, the success handler is not what runs, so the stored text stays as it was, and so do the header texts that handler writes. The title and counts travel together because they are handed over in one call, after the title has been written to its view.

The copying itself uses the platform clipboard with a plain text clip, followed by a short toast. getSystemService can return null, so in that case I return before the toast and do not claim a success that did not happen. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, because older versions give no feedback at all. One thing still has to be checked on a device: that mTvRight is readable against this toolbar and does not collide with the icon beside it.

A test should pin down the text for a full response, for one missing count, for an empty title and for no counts, along with the visibility of the action in each case. It should also feed two responses in a row, the second lacking a count the first had, and expect the copied text to omit it. The three header views deserve an assertion as well, since their phrases now pass through a local variable and must come out unchanged. Opening the page by its class, as OperatorJobsTest does, is unaffected, because neither the class name nor any existing method signature changes.

@@ -4,15 +4,22 @@
  * get_data_type 1 fills the header (counts, image, title and two prices), and get_data_type 2
  * fills one page of the list. page holds the next page to fetch: pull-to-refresh resets it to 1
  * and reloads both requests, while the adapter's load-more callback fetches the next page. The
- * invalid flag disables the share button and shows a status mark.
+ * invalid flag disables the share button and shows a status mark. Once the header has at least
+ * one count, a copy entry in the toolbar puts the title and the counts on the clipboard; it does
+ * not depend on the invalid flag.
  */
 package com.qualeza.latte.ec.shop;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -119,6 +126,11 @@
      * Guards the one-time list setup done in the first successful list response.
      */
     boolean isSetting = false;
+    /**
+     * Text the copy entry puts on the clipboard, built from the latest detail response. It is null
+     * while there are no counts to copy, and the copy entry is hidden then.
+     */
+    private String mCopyText;
 
     @Override
     public int setLayout() {
@@ -129,6 +141,10 @@
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("浏览商品");
+        // The copy entry stays hidden until a detail response brings at least one count.
+        mTvRight.setText("复制");
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(v -> copyFigures());
         mAdapter = new ShopTeamFlowDetailAdapter(R.layout.item_people_flow, new ArrayList<>());
         mItemTeamDetailList.setLayoutManager(new LinearLayoutManager(mContext));
         mItemTeamDetailList.setAdapter(mAdapter);
@@ -179,6 +195,39 @@
                 .navigation();
     }
 
+    /**
+     * Stores the text for the copy entry and shows the entry, or hides it when there are no counts.
+     * The title comes first, then one count per line. For example, title "A" with only deal_num "5"
+     * gives the two lines "A" and "成交人数：5人". An empty title is left out.
+     */
+    private void updateCopyText(String title, List<String> figures) {
+        if (figures.isEmpty()) {
+            mCopyText = null;
+            mTvRight.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (EmptyUtils.isNotEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        builder.append(TextUtils.join("\n", figures));
+        mCopyText = builder.toString();
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the stored text on the clipboard and confirms it with a short toast.
+     */
+    private void copyFigures() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("浏览商品", mCopyText));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getGoodsDetail() {
         Call call = RestClient.builder()
                 .url("v1/visitors/product-browsing-detail")
@@ -193,14 +242,22 @@
                     String orderNum = jsonObject.getString("order_num");
                     // Each count is written only when non-empty, so a missing value leaves the
                     // layout's default text. For example, deal_num "5" shows "成交人数：5人".
+                    // The texts written here are also collected, in this order, for the copy entry.
+                    List<String> figures = new ArrayList<>();
                     if (EmptyUtils.isNotEmpty(dealNum)) {
-                        mItemTeamDetailSuccess.setText("成交人数：" + dealNum + "人");
+                        String dealText = "成交人数：" + dealNum + "人";
+                        mItemTeamDetailSuccess.setText(dealText);
+                        figures.add(dealText);
                     }
                     if (EmptyUtils.isNotEmpty(browNum)) {
-                        mItemTeamDetailBrow.setText("浏览人数：" + browNum + "人");
+                        String browText = "浏览人数：" + browNum + "人";
+                        mItemTeamDetailBrow.setText(browText);
+                        figures.add(browText);
                     }
                     if (EmptyUtils.isNotEmpty(orderNum)) {
-                        mItemTeamDetailNumber.setText("成单量：" + orderNum + "单");
+                        String orderText = "成单量：" + orderNum + "单";
+                        mItemTeamDetailNumber.setText(orderText);
+                        figures.add(orderText);
                     }
                     if (EmptyUtils.isNotEmpty(jsonObject)) {
                         JSONObject goodsObject = jsonObject.getJSONObject("goods");
@@ -221,6 +278,7 @@
                         if (EmptyUtils.isNotEmpty(title)) {
                             mItemTeamDetailTitle.setText(title);
                         }
+                        updateCopyText(title, figures);
                         // Prices are shown as returned, prefixed with "¥"; for example, shop_price
                         // "19.90" becomes "¥19.90".
                         if (EmptyUtils.isNotEmpty(shopPrice)) {
